On the songs tab, a search stops applying as soon as the list is loaded or refreshed: the search text still stands, yet every song appears. A search typed while a refresh runs finds nothing, and a song removed during a search returns once the search is cleared. Searching should stay dependable while the library changes underneath it. Freshly loaded songs should be narrowed by the current search when it belongs to this tab, the old songs should stay searchable until new ones arrive, and removed songs should stay gone. The saved library must remain complete.

The search on this tab is applied at one moment only: when the search text is emitted. The observer checks that getFilter() is "songs", walks songsList, collects the songs whose title or artist contains the text, and shows them. Nothing else in these lines knows that a search exists, so anything that puts a list on the screen by another route undoes it.

There are two such routes. The first load and the pull-to-refresh reload each post a callback to the main looper that turns the spinner off and calls showSongs(songsList) with the whole list. The search text has not changed at that point, so the observer has no reason to run again, and the user is left with an active search above an unfiltered list.

Take a library of three songs: "Blue Rain" by North, "Red Sun" by South and "Deep Blue" by South. Searching for "blue" shows two of them. If the user then refreshes and the scan returns the same three songs, the present callback shows all three. With the search consulted in the callback, the same refresh shows "Blue Rain" and "Deep Blue" again, which is what the search text promises.

The reload has a second gap. It calls songsList.clear() before the scan starts, and its own comment admits that a search during the reload matches nothing. In the example, typing "red" in that window loops over zero songs and finds none. There is no need for the clearing, because the field is assigned a new list when the scan finishes. Leaving the old songs in place until then means "red" finds "Red Sun" at once, and the posted callback applies the same text to the fresh list afterwards.

The third gap is removal. The search observer hands showSongs a separate ArrayList, so when a removed song is taken out through the adapter during a search, songsList still holds it. Removing "Deep Blue" while "blue" is searched and then clearing the search rebuilds the view from songsList, and all three songs are back. Taking the song out of songsList as well leaves two. I do this after the adapter call, so that an adapter holding songsList itself can find the row first and handle its own removal; the second call then normally finds nothing left to remove.

That removal relies on the emitted song comparing equal to the one in songsList. It is probably either the same object or a type with suitable equality, but this still has to be checked against SongData. If neither holds, the extra call does nothing and the behaviour is no worse than today.

For the matching itself I move the loop out of the observer into filterSongs, so that an emission and a finished load cannot drift apart in what they count as a match. The rule is unchanged: a case-insensitive test on title or artist. An empty text gives back the list itself instead of a copy. This matters for the load path, which passes songsList directly today; an adapter that removes from the list it was given keeps reaching songsList when nothing is searched.

The two posted callbacks have the same body, and both now need the same extra step, so I put them in a single postLoadedSongs. Repeating the search lookup in each would invite exactly the kind of mismatch this work is meant to end. The check that skips the work once the view is gone stays at the top of the callback, and the spinner is still turned off before the songs are shown. The comment in setupViews that places the callback in loadSongs has to name its new home.

I considered remembering the last search text in a field of the fragment, set by the observer. That goes wrong across tabs: the observer ignores emissions while the filter is not "songs", so a text cleared elsewhere would leave a stale one here, and a refresh would keep narrowing the list by a search that no longer exists. Reading getSearch().value and getFilter() when the callback runs avoids this, since both then describe the present. If the filter names another tab, the text counts as empty and the full list appears, just as it does now.

Another option is to filter the result before assigning it to songsList. That would be harmful, because the reload afterwards writes songsList under "songs_list", and a refresh during a search would then save only the matches. Narrowing only what is handed to showSongs keeps both the field and the saved list whole, and clearing the search later can still bring back every song without another scan.

A few edges are worth settling. A search value that was never set is null and is treated as empty, so the first load without a search shows everything. If the view is recreated, the load and the replayed search emission may arrive in either order; both go through the same rule, so the final list is the same. A refresh whose fresh songs contain no match passes an empty list to showSongs, the same thing a search without matches does today. The activity adds this fragment as a tab through newInstance(), which keeps its signature, so nothing changes there.

A test should pin down the three cases with the small library above: a refresh during "blue" leaves two rows, a search for "red" before the scan returns finds one, and removing "Deep Blue" during a search and then clearing it leaves two songs. It should also check that a refresh while the filter names another tab shows all three, and that the list written after a refresh during a search still contains all three. The last check is the most valuable, because a mistake there would outlive the screen and shrink the stored library.

@@ -102,7 +102,7 @@
         layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(ViewIds.songsRecyclerView).layoutManager = layoutManager
 
-        // The spinner stays on until the posted callback in loadSongs turns it off.
+        // The spinner stays on until the callback of postLoadedSongs turns it off.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshSongs).isRefreshing = true
 
         loadSongs()
@@ -146,17 +146,7 @@
 
                     //filter the list based on the search text
                     if (playerStateManager.getFilter() == "songs") {
-                        // The search is case-insensitive on title or artist name, and an empty
-                        // search text matches every song.
-                        val filteredList = ArrayList<SongData>()
-
-                        for (s in songsList) {
-                            if (s.getSongTitle().contains(t!!, true) || s.getSongArtist().contains(t, true)) {
-                                filteredList.add(s)
-                            }
-                        }
-
-                        showSongs(ArrayList(filteredList))
+                        showSongs(filterSongs(songsList, t ?: ""))
                     }
                 }
 
@@ -164,9 +154,11 @@
 
         playerStateManager.getRemovedSong()
             .observe(viewLifecycleOwner, object : Observer<SongData> {
-                // Each song emitted as current is removed from the displayed list.
+                // Each song emitted as current is removed from the displayed list, and from
+                // songsList so that it does not return when the search text changes.
                 override fun onChanged(t: SongData?) {
                     (songsRecyclerAdapter as SongsRecyclerAdapter).removeSong(t!!)
+                    songsList.remove(t)
                 }
 
             })
@@ -200,6 +192,49 @@
 
         } else {
             requireView().findViewById<TextView>(ViewIds.noSongsView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The songs whose title or artist name contains the search text in any letter case. An empty
+     * search text gives back the list itself.
+     */
+    private fun filterSongs(songs: ArrayList<SongData>, searchText: String): ArrayList<SongData> {
+        if (searchText.isEmpty()) {
+            return songs
+        }
+
+        val filteredList = ArrayList<SongData>()
+
+        for (s in songs) {
+            if (s.getSongTitle().contains(searchText, true) || s.getSongArtist().contains(searchText, true)) {
+                filteredList.add(s)
+            }
+        }
+
+        return filteredList
+    }
+
+    /**
+     * Turn the spinner off and show songsList, narrowed by the current search of this tab.
+     * The list is fetched off the main thread, so the view changes are posted back to the main
+     * looper. They are skipped once the view is gone.
+     */
+    private fun postLoadedSongs() {
+        Handler(Looper.getMainLooper()).post {
+            view ?: return@post
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshSongs).isRefreshing =
+                false
+
+            // A search that belongs to another tab leaves this list whole.
+            val searchText =
+                if (playerStateManager.getFilter() == "songs") {
+                    playerStateManager.getSearch().value ?: ""
+                } else {
+                    ""
+                }
+
+            showSongs(filterSongs(songsList, searchText))
         }
     }
 
@@ -218,15 +253,7 @@
                         libraryInformation.getAllSongs()
                     }
 
-                // The list is fetched off the main thread, so the spinner and adapter changes are
-                // posted back to the main looper. They are skipped once the view is gone.
-                Handler(Looper.getMainLooper()).post {
-                    view ?: return@post
-                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshSongs).isRefreshing =
-                        false
-
-                    showSongs(songsList)
-                }
+                postLoadedSongs()
             }
         }
     }
@@ -236,22 +263,15 @@
      */
     private fun reloadContents() {
 
-        // The search filter reads songsList, so a search during the reload matches nothing until
-        // the fresh list arrives.
-        songsList.clear()
+        // songsList keeps the old songs until the fresh list arrives, so a search during the
+        // reload still finds them.
 
         launch {
             withContext(Dispatchers.IO) {
 
                 songsList = libraryInformation.getAllSongs()
 
-                Handler(Looper.getMainLooper()).post {
-                    view ?: return@post
-                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshSongs).isRefreshing =
-                        false
-
-                    showSongs(songsList)
-                }
+                postLoadedSongs()
 
                 //save  the new list
                 ObjectStorage.writeObject(
